When a response listener throws an IOException or JSONException while handling a successful call, the controller prints the stack trace and drops it. The caller then gets neither a success nor a failure. For calls that show the loading dialog first, such as the category list, sign-up and feedback, the dialog can stay on screen indefinitely. Such errors should reach the caller's failure handling with the same dialog.

Today serverCall wraps responseListener.onResponseSuccess in a try block. It catches IOException and JSONException separately, and each catch only calls printStackTrace. Those checked exceptions are exactly what a listener throws when it reads a body it did not expect, for example when it parses the JsonObject into an org.json object and looks up a missing key. Once that happens, nothing else reaches the listener. Since serverCall deliberately never closes the dialog, the only code that could dismiss it is the listener's own error path, and that path never runs. get_category, adduser and Feed_back all call show() before enqueueing, so in their case a spinner stays up with no way out.

I want to send the caught exception on to responseListener.onResponseFailure with the same dialog. That is the path the listener already uses for network errors and conversion failures, so callers already dismiss the dialog and report the problem there. One alternative is to hide the dialog inside the catch. That would break the rule stated in the header comment that serverCall never closes the dialog itself. It would also still leave the caller unaware that the call failed. Another option is to let the exception propagate out of the Retrofit callback, but on the main thread that would likely crash the app. Forwarding keeps ownership of the dialog with the listener and reuses a contract callers already implement. I keep printStackTrace so the log output stays as it is now.

Take get_category with a response whose body lacks a field the listener expects. Suppose the listener throws a JSONException after show() has run. Today the exception is printed, no other callback fires, and the dialog stays shown. With the new lines, the exception is printed and then onResponseFailure(e, dialog) is called with that JSONException as the Throwable, so the caller's failure branch can hide the dialog. A well-formed response still produces exactly one onResponseSuccess call and no failure call, so the existing successful lookups for FCM update, greetings and video search keep returning what they return today.

There is one edge case. A listener may have done part of its success work, perhaps already hiding the dialog, before it throws, and it will now also get a failure callback. Hiding an already hidden dialog should be harmless, and reporting the error is the right outcome, since the success handling did not finish. RuntimeExceptions are still not caught, and I am not widening the catch, because that is a separate decision. Non-2xx responses still go to onResponseSuccess as they do now. onFailure is left unchanged.

The header comment says serverCall forwards "the outcome", and the comment above the try says exceptions are "printed and then dropped". I have to correct both so they describe the forwarding. A test should use a listener whose onResponseSuccess throws a JSONException, and check that onResponseFailure then receives that same exception and the same dialog instance, exactly once.

@@ -2,8 +2,10 @@
  * Wraps MApiListener calls for the second service. Each public method fills in a fixed method
  * name, shows or hides the given loading dialog, and hands the call to serverCall. serverCall
  * enqueues the request and forwards the outcome, together with that same dialog, to the
- * MResponseListener. serverCall never closes the dialog itself, and each instance owns its own
- * OkHttpClient and Retrofit, with no state shared between instances.
+ * MResponseListener. If the listener throws an IOException or JSONException while handling a
+ * response, that exception is forwarded to onResponseFailure with the same dialog, so the caller
+ * always gets a chance to close it. serverCall never closes the dialog itself, and each instance
+ * owns its own OkHttpClient and Retrofit, with no state shared between instances.
  */
 package com.telvono.milifestyle.Rest;
 
@@ -170,13 +172,16 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // A non-2xx HTTP status still arrives here, not in onFailure. Any IOException or
-                // JSONException thrown by the listener is printed and then dropped.
+                // JSONException thrown by the listener is printed and then passed to
+                // onResponseFailure with the same dialog, so a shown dialog is not left open.
                 try {
                     responseListener.onResponseSuccess(response, dialog);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    responseListener.onResponseFailure(e, dialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    responseListener.onResponseFailure(e, dialog);
                 }
             }
 
